On the news search screen, saved search history can only be removed all at once with the clear button. A user who wants to get rid of one mistyped or unwanted keyword has to wipe the whole history, up to five entries, and build it up again.

Long-pressing a history chip should remove just that keyword. The stored history must lose it, with the remaining entries keeping their order, and the history row should update at once. When the last entry goes, the history block should disappear, as it does after clearing. Tapping a chip should still search as it does today.

Search history lives in Hawk under the VISITOR key as a list of strings, newest first, capped at five. saveHistory maintains that order and cap. The only way to shrink the list is the ivClear button, which empties the in-memory historyWords, writes the empty list back under VISITOR and hides llSearchHistory. Nothing removes a single entry. The history chips built in showHotWords only have a click listener, which puts the word in the box and searches. A long press on a chip is simply ignored.

The gap is plain. A keyword saved by a typo or a one-off search stays in the five visible slots until newer searches push it out or the user clears everything. A long press on a chip is the usual gesture for removing one item from a row of tags like this, and the chip already carries the exact text that is stored.

The storage side is simple. A small removeHistory(String keyword) sits next to saveHistory and loadHistory and follows the same pattern: it loads the list through loadHistory, removes the keyword, and writes the list back with Hawk.put("VISITOR", ...) only if something was actually removed. List.remove(Object) drops the first equal element and keeps the order of the rest, so newest-first stays true. Because saveHistory moves a repeated keyword to the front instead of adding it again, the stored list never holds duplicates, so removing the first match removes the word completely.

The harder part is redrawing. Today the history row is built inline at the end of showHotWords, right after the hot-word FlowLayout. I could call showHotWords(hotWords) again after a removal, since hotWords holds a copy of the last hot-word list. But that would also call showEmptyState and rebuild the hot-word chips for no reason. It would also pass showHotWords its own field, and showHotWords starts by clearing that field and then adding the argument to it. Since the argument is the same list, that would wipe the hot words. That rules it out.

Instead I split showHotWords at the point where the history part begins. Everything from the comment about emptying the old list down to the end of the method becomes a private showHistoryWords(). showHotWords now ends by calling it. The body stays as it is: clear the field, reload from Hawk, hide llSearchHistory when empty, otherwise build a fresh historyFlowLayout, replace whatever is in llHistoryRoot and make llSearchRoot visible. Because it always calls removeAllViews on llHistoryRoot before adding, calling it a second time does not stack chips. That is the same guarantee showHotWords already gives for repeated loads.

Inside the history loop, each chip gets a View.OnLongClickListener. It calls removeHistory with tv.getText().toString() and then showHistoryWords(), and returns true. Returning true consumes the long press, so the chip's click listener does not also fire and start a search for the word being removed. The text passed is the full stored word. setEllipsize only affects drawing, and getText still returns what setText received. That matters because the click listener strips commas before searching, while the stored entry keeps them, and removal has to match the stored form.

A worked example: say Hawk holds [c, f, a, b, d]. Today a long press on the "a" chip does nothing, and the list stays [c, f, a, b, d] until the user clears it all or searches enough new words. With the change, the long press stores [c, f, b, d]. showHistoryWords reloads that list and redraws four chips in that order. The hot-word row and the text in the search box are untouched, and refresh and the presenter are not touched either. A second example is a history of just [x]. A long press on "x" stores the empty list. showHistoryWords then finds size zero and hides llSearchHistory, which is the same end state the clear button produces. llSearchRoot keeps its current visibility, and that is visible, because the chips can only be pressed while it is shown.

The comment in the history branch says llSearchRoot keeps the visibility showEmptyState gave it. That was accurate while the code only ran from showHotWords, right after showEmptyState. Now it also runs after a long press, when showEmptyState has not just been called. I reword it to say llSearchRoot keeps the visibility it already has, and that showEmptyState made it visible on the showHotWords path. The comment on the historyWords field names only showHotWords and the clear button as the things that touch it, so I add the long-press path there. The header comment describing history storage gets one sentence saying single entries can be removed by a long press.

The field reassignment in showHistoryWords keeps its current behaviour. It first clears the old list, then points historyWords at the list loaded from Hawk. After a removal the old list is a previous deserialised copy, not the one removeHistory wrote, so clearing it loses nothing. The ivClear listener keeps working on whatever list historyWords points at after the latest redraw. It empties that list and writes it back, so clear-all after a single removal still leaves an empty stored list.

I keep removeHistory separate instead of changing historyWords in place and writing the field back. saveHistory already reads fresh from Hawk through loadHistory instead of trusting the field, and following that keeps the two writers consistent. The loadHistory cast to ArrayList is the existing contract, and removeHistory relies on it the same way saveHistory does.

Some things stay as they are on purpose. Hot-word chips get no long-press handler, because hot words come from the presenter and are not the user's data to delete. Tapping a history chip still searches without reordering the history, as its comment says. The five-entry cap and the VISITOR key and its stored format are unchanged, so existing saved history reads back the same. No new imports are needed, since View, TextView and Hawk are already imported.

Redrawing the row from inside a listener attached to one of its own chips is safe on Android. The listener finishes running even after removeAllViews detaches the chip, and the new chips come from the reloaded list. A rapid second long press on a stale chip cannot happen, because the old chips are gone from the layout by the time the next touch is handled.

A test should seed Hawk with [c, f, a, b, d], call showHotWords with any hot-word list, and long-press the third history chip. It should then check that Hawk holds [c, f, b, d], that llHistoryRoot shows four chips in that order, and that the presenter got no search call. A second case seeds [x] and checks that after the long press the stored list is empty and llSearchHistory is gone. A third checks that after a long press the hot-word chips and the search box text are unchanged.

@@ -4,7 +4,8 @@
  * XRecyclerView through the presenter; TYPE_QUOTES only gets a QuotesAdapter, and nothing here
  * searches or pages for it. The refresh flag is set true by a new search or any text edit and
  * false by load-more, and showNews uses it to choose between replacing and extending the list.
- * Search history is kept in Hawk under the VISITOR key, newest first, with at most five entries.
+ * Search history is kept in Hawk under the VISITOR key, newest first, with at most five entries;
+ * a long press on a history chip removes just that entry.
  */
 package com.taldatec.mars24.ui.news.search;
 
@@ -264,6 +265,19 @@
         return (ArrayList<String>) visitors;
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String keyword) {
+        // Only the given entry is dropped; the others keep their order, and the shortened list is
+        // written back under VISITOR. saveHistory never stores a keyword twice, so one removal is
+        // enough.
+        List<String> historyWords = loadHistory();
+        if (historyWords.remove(keyword)) {
+            Hawk.put("VISITOR", historyWords);
+        }
+    }
+
     private void initSearchState() {
         // Starts with the tip and the results hidden and the keyboard open; showHotWords, showNews
         // or showEmpty then chooses what is shown.
@@ -355,8 +369,8 @@
      */
     private List<String> hotWords = new ArrayList<String>();
     /**
-     * In-memory copy of the stored history; showHotWords reloads it from Hawk and the clear button
-     * empties it.
+     * In-memory copy of the stored history; showHistoryWords reloads it from Hawk (from
+     * showHotWords and after a long press removes one entry) and the clear button empties it.
      */
     private List<String> historyWords = new ArrayList<String>();
 
@@ -401,12 +415,20 @@
         bindingView.llHotRoot.removeAllViews();
         bindingView.llHotRoot.addView(flowLayout);
 
+        showHistoryWords();
+    }
+
+    /**
+     * Rebuilds the history chip row from Hawk, replacing any earlier one; called from showHotWords
+     * and again after a long press removes one entry.
+     */
+    private void showHistoryWords() {
         // The old list is emptied before the field points at the stored one, so from here on only
         // the copy loaded from Hawk is used.
         historyWords.clear();
         historyWords = Hawk.get("VISITOR", new ArrayList<String>());
-        // With no history the history block is hidden, and llSearchRoot keeps the visibility that
-        // showEmptyState gave it.
+        // With no history the history block is hidden, and llSearchRoot keeps the visibility it
+        // already has (showEmptyState makes it visible on the showHotWords path).
         if (historyWords == null || historyWords.size() == 0) {
             setGone(bindingView.llSearchHistory);
         } else {
@@ -433,6 +455,17 @@
                         KeyboardUtils.hideKeyboard(view.getContext());
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Drops just this entry and redraws the history row; the hot words and the
+                        // text in the box are left alone. Consuming the press keeps the click
+                        // listener from searching the removed word.
+                        removeHistory(tv.getText().toString());
+                        showHistoryWords();
+                        return true;
+                    }
+                });
                 historyFlowLayout.addView(tv);
             }
             bindingView.llHistoryRoot.removeAllViews();
